Calling a property setter on an anchor element binding with no argument fails with ArrayIndexOutOfBoundsException. Calling any member on an object that does not wrap an anchor element fails with ClassCastException, or with a NullPointerException when nothing is wrapped. These are mistakes in the calling script, yet they surface as raw Java failures that do not say which member was misused. Both should end in a ScriptException whose message names the member, with the element left untouched. A bad receiver should be reported first, even when the member name is unknown too. Valid calls must behave as before.

executeScript starts by casting whatever sender.unwrap() returns to HtmlAnchorElement, then switches on the position of the member name. Both the receiver and the arguments come from the calling side, and neither is checked. The method's own comment admits this: it says that the cast throws ClassCastException for a wrong receiver and that an empty array throws ArrayIndexOutOfBoundsException. So the behaviour is known, but it is described and not handled.

The twelve setter cases all have the same shape. Each one reads args[0], converts it with toString(), or with toInt32() for the tab index, and passes the result to the element. When args has length 0, the array access fails before the conversion runs. The element is therefore never half changed, which is good, but the caller gets an exception about an array index that means nothing to someone who wrote a script.

The receiver has two ways to be wrong. If sender wraps an object of another type, the cast fails. If unwrap() returns null, the cast succeeds, because null casts to anything, and the failure moves to the first call on element inside whichever case was picked. That second form is the more confusing one, since the NullPointerException points at a line such as the one for getHref and not at the receiver that caused it.

The method already has a convention for a bad call. The default branch throws ScriptException with the text "unknown function" when no case matches. A missing value and a wrong receiver belong to the same family: the script asked for something this binding cannot do. I infer that the engine probably treats ScriptException as an error to hand back to the script and lets other runtime exceptions escape. That handling still has to be checked, but using the type this method already throws is right either way.

For the receiver I want a small private method, anchorElementOf, that takes the member name and the sender, unwraps once and returns the element with its proper type. It rejects null and a wrong type separately, because the two mean different things to whoever reads the message: in one case there is no element at all, in the other there is an object of the wrong kind. The cast after the checks can no longer fail.

For the argument I want a second private method, assignedValue, that returns args[0] when there is one and throws otherwise. It deliberately returns the unconverted Rgba. Eleven setters want a string and one wants a 32-bit integer, so the conversion stays in each case where it can be read next to the element method it feeds. The helper decides only whether a value exists.

There is a shorter alternative: one test before the switch that looks for a set_ prefix, or for an odd index, together with an empty array. I do not like either form. The odd-index test silently depends on getters and setters alternating in the table, and the prefix test would also catch an unknown set_ name unless it ran after the lookup. Reading the value through a method at the point of use ties the check to the access that needs it.

Another option is to treat a missing argument as an empty string or as zero. That would make set_href with no value quietly clear the link target, and set_tabIndex with no value quietly reset the order. A call that forgot its value is far more likely a mistake than a request to clear something, and a script that does want to clear a property can pass an empty string. Refusing the call is safer than guessing.

Take set_href with an empty array on a proper anchor. Today case 7 evaluates args[0] and throws ArrayIndexOutOfBoundsException. With the new method it throws ScriptException with the text "set_href: a value to assign is required", and setHref is not called. With one argument whose string form is "page.html", both versions call setHref with "page.html" and return undefinedValue().

Take get_name on a sender that wraps a java.lang.String. Today the cast throws ClassCastException before the switch is reached. The new code throws ScriptException with the text "get_name: the object it is called on is not an anchor element". If the sender wraps null instead, today getName is invoked on null and gives a NullPointerException, while the new text is "get_name: the object it is called on wraps no element".

The order of the checks matters a little. The receiver is resolved in the same spot as the present cast, ahead of the name lookup, so a wrong type combined with an unknown name still fails on the receiver, only with a better exception. One combination changes its message: an unknown name on a sender that wraps null gives "unknown function" today and will give the receiver message instead. It is a ScriptException in both cases, and the receiver is the more basic fault. When a setter has both a bad receiver and no value, the receiver is likewise reported first.

I leave some inputs alone. Extra arguments are still ignored, because assignedValue looks only at the first one, and scripts may well pass more than is needed. A null sender or a null args array still fails with a NullPointerException. Either of those would be a fault in the engine code that makes the call and not in the script, and dressing it up as a script error would hide a real bug.

The comments have to follow. The opening description says that setters convert args[0] and says nothing of refusal, and the method comment names the two exceptions that will no longer occur. Both need to state the new contract. The remark above the default branch tells a maintainer that a new name needs a case. It should also say that a new setter case reads its argument through the shared check, or the gap would reopen with the next property.

Tests should pin each setter with an empty array, expecting a ScriptException that contains the member name and an element that received no call. The tab index setter deserves its own test, since it converts through toInt32(). One getter and one of blur or focus should be called on a sender wrapping a foreign object and on one wrapping null. Finally, a normal assignment, a setter with two arguments, and an unknown name on a valid anchor should show that the ordinary paths and the "unknown function" text hold.

@@ -2,9 +2,10 @@
  * Exposes an HtmlAnchorElement to the script engine with two methods, blur and focus, and twelve
  * read-write properties. registerMembers declares them, and executeScript finds the member name's
  * position in names and runs the matching case on the element that sender wraps. Getters return
- * through wrapString, except tabIndex, which uses wrapNumber. Setters convert args[0], call the
- * element and return undefinedValue(). Case numbers follow the order of names, so inserting a name
- * shifts every later case.
+ * through wrapString, except tabIndex, which uses wrapNumber. Setters convert their first argument,
+ * call the element and return undefinedValue(). A call on a sender that wraps no anchor element and
+ * a setter call without a value both end in a ScriptException that names the member. Case numbers
+ * follow the order of names, so inserting a name shifts every later case.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -56,13 +57,17 @@
 	}
 
 	/**
-	 * sender must wrap an HtmlAnchorElement, or the cast throws ClassCastException. Setters use
-	 * only args[0], and an empty array throws ArrayIndexOutOfBoundsException.
+	 * sender must wrap an HtmlAnchorElement, which is checked before the member is looked up.
+	 * Setters use only the first argument and ignore any others. A setter called with an empty
+	 * array is refused before the element is touched.
+	 *
+	 * @throws ScriptException if sender wraps no anchor element, if a setter gets no value, or if
+	 *                         the member is unknown
 	 */
 	@Override
 	protected Rgba executeScript(String name, Rgba sender, Rgba[] args)
 	{
-		HtmlAnchorElement element = (HtmlAnchorElement)sender.unwrap();
+		HtmlAnchorElement element = anchorElementOf(name, sender);
 		// Example: "set_href" is index 7, so case 7 stores args[0].toString() through setHref.
 		switch (HtmlAnchorElementBinding.names.getIndex(name))
 		{
@@ -70,63 +75,63 @@
 				return wrapString(element.getAccesskey());
 			case 1:
 			{
-				element.setAccesskey(args[0].toString());
+				element.setAccesskey(assignedValue(name, args).toString());
 				return undefinedValue();
 			}
 			case 2:
 				return wrapString(element.getCharset());
 			case 3:
 			{
-				element.setCharset(args[0].toString());
+				element.setCharset(assignedValue(name, args).toString());
 				return undefinedValue();
 			}
 			case 4:
 				return wrapString(element.getCoords());
 			case 5:
 			{
-				element.setCoords(args[0].toString());
+				element.setCoords(assignedValue(name, args).toString());
 				return undefinedValue();
 			}
 			case 6:
 				return wrapString(element.getHref());
 			case 7:
 			{
-				element.setHref(args[0].toString());
+				element.setHref(assignedValue(name, args).toString());
 				return undefinedValue();
 			}
 			case 8:
 				return wrapString(element.getHreflang());
 			case 9:
 			{
-				element.setHreflang(args[0].toString());
+				element.setHreflang(assignedValue(name, args).toString());
 				return undefinedValue();
 			}
 			case 10:
 				return wrapString(element.getName());
 			case 11:
 			{
-				element.setName(args[0].toString());
+				element.setName(assignedValue(name, args).toString());
 				return undefinedValue();
 			}
 			case 12:
 				return wrapString(element.getRel());
 			case 13:
 			{
-				element.setRel(args[0].toString());
+				element.setRel(assignedValue(name, args).toString());
 				return undefinedValue();
 			}
 			case 14:
 				return wrapString(element.getRev());
 			case 15:
 			{
-				element.setRev(args[0].toString());
+				element.setRev(assignedValue(name, args).toString());
 				return undefinedValue();
 			}
 			case 16:
 				return wrapString(element.getShape());
 			case 17:
 			{
-				element.setShape(args[0].toString());
+				element.setShape(assignedValue(name, args).toString());
 				return undefinedValue();
 			}
 			// tabIndex is the only numeric property here. It is read through wrapNumber and
@@ -135,21 +140,21 @@
 				return wrapNumber(element.getTabindex());
 			case 19:
 			{
-				element.setTabindex(args[0].toInt32());
+				element.setTabindex(assignedValue(name, args).toInt32());
 				return undefinedValue();
 			}
 			case 20:
 				return wrapString(element.getTarget());
 			case 21:
 			{
-				element.setTarget(args[0].toString());
+				element.setTarget(assignedValue(name, args).toString());
 				return undefinedValue();
 			}
 			case 22:
 				return wrapString(element.getType());
 			case 23:
 			{
-				element.setType(args[0].toString());
+				element.setType(assignedValue(name, args).toString());
 				return undefinedValue();
 			}
 			// blur and focus ignore args and call the element's method of the same name.
@@ -164,7 +169,8 @@
 				return undefinedValue();
 			}
 			// An index with no case throws ScriptException, so a name added to names needs a case
-			// here too.
+			// here too. A new setter case should read its argument through assignedValue, so that a
+			// call without a value is refused in the same way.
 			default:
 			{
 				throw new ScriptException("unknown function");
@@ -177,4 +183,45 @@
 	{
 		return ObjectCasts.typeOf(ElementAttributes.class);
 	}
+
+	/**
+	 * Returns the anchor element that sender wraps. The type is checked here and not left to a
+	 * cast, so that a member called on the wrong object is reported as a script error.
+	 *
+	 * @param name   the member being called, used in the message
+	 * @param sender the object the member is called on
+	 * @return the wrapped element, never null
+	 * @throws ScriptException if sender wraps nothing or something other than an anchor element
+	 */
+	private static HtmlAnchorElement anchorElementOf(String name, Rgba sender)
+	{
+		Object target = sender.unwrap();
+		if (target == null)
+		{
+			throw new ScriptException(name + ": the object it is called on wraps no element");
+		}
+		if (!(target instanceof HtmlAnchorElement))
+		{
+			throw new ScriptException(name + ": the object it is called on is not an anchor element");
+		}
+		return (HtmlAnchorElement)target;
+	}
+
+	/**
+	 * Returns the value that a setter call assigns, which is its first argument. The value is not
+	 * converted, because tabIndex needs a number and the other properties need a string.
+	 *
+	 * @param name the setter being called, used in the message
+	 * @param args the arguments of the call
+	 * @return the first argument
+	 * @throws ScriptException if the call has no arguments
+	 */
+	private static Rgba assignedValue(String name, Rgba[] args)
+	{
+		if (args.length == 0)
+		{
+			throw new ScriptException(name + ": a value to assign is required");
+		}
+		return args[0];
+	}
 }
